When a wallpaper is too large to decode at full size, the preview silently stays on the previous image. Decoding fails with an out-of-memory error, and the task then gives up and returns nothing. This is most likely on low-memory devices with high-resolution wallpaper resources, which are the cases where the chooser most needs to work.

The loader should fall back to a coarser preview instead of showing nothing. It should always try full resolution first. It should still honour either kind of cancellation at every step, so a stale or cancelled load never displays.

Today `decodeWallpaper` makes exactly one attempt. If the task is not cancelled, it calls `BitmapFactory.decodeResource` with `decodeOptions`, which asks for ARGB_8888 with no downsampling. It wraps that call in a catch for `OutOfMemoryError` that just sets the result to null. A null result reaches `applyWallpaper`, which skips everything behind its `paramBitmap != null` check. The old bitmap stays in `chooser.imageView` and `chooser.loader` is never cleared. The user sees no preview of the wallpaper they picked, and nothing tells them why.

The memory cost explains how easily that happens. At four bytes per pixel, a 4000×3000 resource needs 48,000,000 bytes in one allocation. The decoder can also release memory through `inSampleSize`. A value of 2 halves both dimensions and quarters the allocation. For the same resource that gives 2000×1500 and 12,000,000 bytes. A value of 4 gives 1000×750 and 3,000,000 bytes. A value of 8 gives 500×375 and 750,000 bytes. For a preview in an image view, any of those is far better than a blank.

I want to keep the full-resolution attempt first, because it is what every caller gets today whenever memory allows. The retry then only changes behaviour in the case that currently produces nothing. So the decode becomes a loop over sample sizes 1, 2, 4 and 8, capped by a new constant `MAX_SAMPLE_SIZE`. Each attempt sets `decodeOptions.inSampleSize` and returns the decoded bitmap directly. An `OutOfMemoryError` moves on to the next size. If even the 1/8 attempt fails, the method returns null, which matches today's failure result.

I considered two other ways. One reads the bounds first with `inJustDecodeBounds` and picks a sample size from the view's dimensions. That always downsamples, even when the full image would fit, and that changes the bitmap every caller receives. It also means reading view sizes from the background thread, where the view may not be laid out yet. The other falls back from ARGB_8888 to RGB_565. That saves only half the memory, and it brings back banding that the dithering settings in `applyWallpaper` do not fully hide. Doubling the sample size is the only choice that costs nothing when memory is fine and shrinks the allocation quickly when it is not.

A null return from `decodeResource` without an exception needs care. It means either the data could not be decoded or `requestCancelDecode` stopped the decoder. A smaller sample size helps neither case, so the loop returns that null at once instead of trying again. Only the out-of-memory path retries.

Cancellation matters more now that there can be up to four attempts. The existing code treats two signals as cancellation: `isCancelled()` for the task and `decodeOptions.mCancel` for the decoder. `applyWallpaper` already checks both, but `decodeWallpaper` checks only the first. Because `cancelDecoding` sets both, I fold them into one private `isDecodeCancelled()`. The loop calls it before the first attempt and before every retry, so a cancelled load does not start a fresh large allocation. `applyWallpaper` uses the same helper in place of its inline condition. By De Morgan, `!isDecodeCancelled()` is exactly `!isCancelled() && !decodeOptions.mCancel`, so the show-or-recycle decision there does not change.

Some behaviour stays exactly as it was. The resource id is still resolved through `chooser.images.get(paramVarArgs[0].intValue())`. I resolve it once before the loop. An out-of-range index still throws out of `doInBackground` as it does now, because the existing catch only covers `OutOfMemoryError`. A task cancelled before it starts still returns null. Returning null when `mCancel` is already set on entry matches today's outcome, because the decoder would have returned null anyway. The `decodeOptions` object belongs to one task and one decode, so leaving `inSampleSize` at its last value afterwards affects nothing. Each attempt sets it explicitly. The header comment says the resource is decoded as ARGB_8888 and nothing more, so I extend it to describe the coarser retries.

Here are two example runs. For a resource that fits, the old code returns the full-size bitmap, and the new code does the same on its first pass with `inSampleSize` 1. For the 4000×3000 resource on a device that cannot spare 48,000,000 bytes but can spare 12,000,000, the old code returns null and the preview stays stale. The new code catches the first error, checks for cancellation, and succeeds at `inSampleSize` 2. It hands a 2000×1500 bitmap to `applyWallpaper`, which recycles the previous bitmap and shows it with filtering.

A test should cover several cases. A decode that returns null without an exception must happen only once. Cancelling the task, or calling `cancelDecoding`, between attempts must produce null with no further decode. Four consecutive out-of-memory failures must end in null rather than a fifth attempt at sample size 16. A successful fallback must report the reduced dimensions.

@@ -1,6 +1,8 @@
 /*
  * Decodes one wallpaper resource off the UI thread and shows it in the WallpaperChooser's image
  * view. doInBackground takes an index into chooser.images and decodes that resource as ARGB_8888.
+ * If the full-size image does not fit in memory, it is decoded again at half, then a quarter, then
+ * an eighth of its width and height, so the user still gets a (coarser) preview.
  * onPostExecute then shows it and recycles the previous bitmap. cancelDecoding stops both the
  * decoder and the task, and a bitmap that arrives after cancelling is recycled instead of shown.
  */
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 
 class WallpaperLoadTask extends AsyncTask {
+
+    // Largest downsampling factor tried when the full-size image does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     final WallpaperChooser chooser;
     BitmapFactory.Options decodeOptions;
@@ -36,26 +41,32 @@
     }
 
     protected Bitmap decodeWallpaper(Integer... paramVarArgs) {
-        Bitmap bmp = null;
-        if (isCancelled()) {
-            bmp = null;
-        } else {
+        if (isDecodeCancelled())
+            return null;
+        int resId = ((Integer) chooser.images.get(paramVarArgs[0].intValue())).intValue();
+        // Start at full size and halve both dimensions after each OutOfMemoryError, so a large
+        // wallpaper still gets a preview instead of none at all.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            if (isDecodeCancelled())
+                return null;
+            decodeOptions.inSampleSize = sampleSize;
             try {
-                bmp = BitmapFactory.decodeResource(chooser.getResources(),
-                        ((Integer) chooser.images.get(paramVarArgs[0].intValue())).intValue(), decodeOptions);
+                // A null result means the data could not be decoded or decoding was cancelled;
+                // a smaller sample size would help with neither, so it is returned as is.
+                return BitmapFactory.decodeResource(chooser.getResources(), resId, decodeOptions);
             } catch (OutOfMemoryError error) {
-                bmp = null;
+                // Try again at the next, coarser sample size.
             }
         }
 
-        return bmp;
+        return null;
     }
 
     protected void applyWallpaper(Bitmap paramBitmap) {
         if (paramBitmap != null) {
             // Either cancel path discards the decoded bitmap, so a stale result never replaces the
             // current one.
-            if (!isCancelled() && !decodeOptions.mCancel) {
+            if (!isDecodeCancelled()) {
                 // The old bitmap is recycled only once the new one is ready to take its place.
                 if (chooser.bitmap != null)
                     chooser.bitmap.recycle();
@@ -73,6 +84,11 @@
         }
     }
 
+    // True once either cancel path has fired: the task itself or the decoder's own cancel flag.
+    private boolean isDecodeCancelled() {
+        return isCancelled() || decodeOptions.mCancel;
+    }
+
     void cancelDecoding() {
         decodeOptions.requestCancelDecode();
         super.cancel(true);
